A menu item can switch on service-based search and offer import and export actions, but it has nowhere to say which services those actions call. Create, update, delete, find-by-id and list each have their own URL string. Search, import and export only have on/off flags and, for import and export, a shared key. Any code that builds a menu entry has to keep those endpoints somewhere else. The menu item should be able to carry a search service URL, an import service URL and an export service URL, stored and read back in the same way as its other service URLs.

Today this bean holds five service URL strings, all plain, unchecked and null until set: updateServiceURL, createServiceURL, deleteServiceURL, findByIdServiceURL and listServiceURL. There is also the generic serviceURL and serviceMethodName pair. Each has a getter and setter that return and store the value exactly as given. Beside them sit flags for behaviour that plainly needs a back-end call. enableServiceBasedSearch says that search goes through a service. isIsImportRequired and isIsExportRequired say that import and export are offered, and exportImportKey is a string key for those two actions. None of these comes with a URL.

So the item describes a service-backed search without naming the service, and the same holds for import and export. A consumer that reads isEnableServiceBasedSearch() and gets Boolean.TRUE has no field on the item to find the endpoint. It would probably have to derive one from listServiceURL by convention or look it up elsewhere by menuKey. Either way the menu entry stops being self-describing, and it is the CRUD URLs being here that makes this gap stand out.

I want three new string options: searchServiceURL, importServiceURL and exportServiceURL. Each gets a plain getter and setter in the style of the existing URL accessors, named get…ServiceURL and set…ServiceURL to match getListServiceURL and getFindByIdServiceURL. That keeps the capitalisation of URL consistent, so a reader or a bean tool finds them where the other URLs are.

I considered packing import and export into one URL and telling them apart by exportImportKey, since that key is already shared between the two actions. But the key is a single string whose meaning this class does not define. Making it double as a switch between two endpoints would attach meaning to a value the class has always treated as opaque. Two separate URLs follow the pattern the bean already uses, where every action has its own string.

I also considered giving each new URL a method name, as serviceURL has serviceMethodName. The CRUD URLs have no such companion, though, and the new URLs are their peers rather than the generic service call. So I keep them as bare URLs.

I will not tie the new strings to their flags. Setting searchServiceURL does not switch enableServiceBasedSearch on, and setting importServiceURL does not touch isIsImportRequired. The class header says nothing is computed and calls may come in any order, and keeping that true matters more than saving a caller one setter call. The same goes for validation: none of the other URLs is checked, so null, an empty string or any other text is stored as given.

For placement, I put searchServiceURL directly after the enableServiceBasedSearch field, with a short comment saying it is the endpoint that flag refers to and that nothing links the two. importServiceURL and exportServiceURL go right after exportImportKey, with a comment naming the import and export flags and the key they go with. The accessors follow the same grouping. The search pair goes after setEnableServiceBasedSearch, and the import and export pairs go after setExportImportKey. Someone reading one option then finds its neighbours next to it.

I also add a comment on the isIsImportRequired field. It explains that the import and export flags only say whether the actions are offered, and that their services are held in the new URL fields. Without it, a reader who reaches those flags first has no pointer to where the endpoints live.

The class header lists "a set of service URL strings" and is still true as written, but it is the natural place to see which services an item can carry. I expand that phrase to list create, update, delete, find-by-id, list, search, import and export, and rewrap it to the header's existing width. The rest of the header is unchanged, and the comment on the name field still says that the reference-typed fields start null. That sentence covers the three new strings with no change. The existing field comment on the update, create, delete and find-by-id URLs stays accurate because it names only those four.

Here is an example. On a fresh MenuItem, after setEnableServiceBasedSearch(Boolean.TRUE), isEnableServiceBasedSearch() returns TRUE, and the item has no way to name the search service. With the new options, getSearchServiceURL() on that item returns null because it was never set. After setSearchServiceURL("search-endpoint"), it returns exactly "search-endpoint", and isEnableServiceBasedSearch() still returns TRUE because nothing links them.

A second example: on a fresh item, setImportServiceURL("") followed by getImportServiceURL() returns the empty string, not null. isIsImportRequired() still returns null because the flag was never set. getExportServiceURL() stays null because the import and export URLs are independent fields.

Nothing existing changes. No current field, accessor name, return type or default is touched, so every present caller compiles and gets the same values. The one thing a caller could notice is that bean-based tools reflecting over this class will probably see three more string properties, which read null unless set. Existing properties keep their names and readers, so data without the new values reads back the same.

A test should cover four things. Each new getter returns null on a new instance. Each setter round-trips an arbitrary string, including the empty string, unchanged. Setting one of the three URLs leaves the other two and all the related flags untouched. Setting a flag leaves the URLs untouched. A test that bean introspection reports searchServiceURL, importServiceURL and exportServiceURL as readable and writable properties would also pin down the naming.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry's settings as a mutable bean: a name, a type and several ids, a set of
- * service URL strings, view and column strings, a Permission reference and many on/off flags.
+ * service URL strings (for create, update, delete, find-by-id, list, search, import and export),
+ * view and column strings, a Permission reference and many on/off flags.
  * Nothing is computed; every setter stores its argument as given and every getter returns the
  * stored value, so calls may come in any order. Most flags are Boolean wrappers that start null,
  * while associatedObjectsApplicable, entityListViewRequired and entityCardViewRequired are
@@ -73,6 +74,10 @@
 
     private Boolean isIsSortRequired;
 
+    /**
+     * The import and export flags only say whether those actions are offered; the services they
+     * call are held separately in importServiceURL and exportServiceURL.
+     */
     private Boolean isIsImportRequired;
 
     private Boolean isIsExportRequired;
@@ -143,6 +148,13 @@
 
     private Boolean enableServiceBasedSearch;
 
+    /**
+     * URL of the service that answers searches for this item when enableServiceBasedSearch is on.
+     * Like the other service URLs it is a plain string with no format check, and nothing here ties
+     * it to the flag, so either may be set without the other.
+     */
+    private String searchServiceURL;
+
     private Boolean disableForLitePlatform;
 
     private String description;
@@ -183,6 +195,15 @@
     private String entityQuickActionsPath;
 
     private String exportImportKey;
+
+    /**
+     * URLs of the services that import and export records for this item, used alongside
+     * isIsImportRequired, isIsExportRequired and exportImportKey. Both start null and are kept
+     * exactly as given, with no check that the matching flag is set.
+     */
+    private String importServiceURL;
+
+    private String exportServiceURL;
 
     private Boolean restrictDoubleClick;
 
@@ -567,6 +588,21 @@
         this.enableServiceBasedSearch = enableServiceBasedSearch;
     }
 
+    /**
+     * Returns the search service URL as stored, which is null until setSearchServiceURL is called,
+     * whatever isEnableServiceBasedSearch() returns.
+     */
+    public String getSearchServiceURL() {
+        return searchServiceURL;
+    }
+
+    /**
+     * Stores the search service URL as given; enableServiceBasedSearch is left unchanged.
+     */
+    public void setSearchServiceURL(String searchServiceURL) {
+        this.searchServiceURL = searchServiceURL;
+    }
+
     public Boolean getDisableForLitePlatform() {
         return disableForLitePlatform;
     }
@@ -690,6 +726,36 @@
     }
 
     /**
+     * Returns the import service URL as stored, which is null until setImportServiceURL is called.
+     */
+    public String getImportServiceURL() {
+        return importServiceURL;
+    }
+
+    /**
+     * Stores the import service URL as given; isIsImportRequired and exportServiceURL are left
+     * unchanged.
+     */
+    public void setImportServiceURL(String importServiceURL) {
+        this.importServiceURL = importServiceURL;
+    }
+
+    /**
+     * Returns the export service URL as stored, which is null until setExportServiceURL is called.
+     */
+    public String getExportServiceURL() {
+        return exportServiceURL;
+    }
+
+    /**
+     * Stores the export service URL as given; isIsExportRequired and importServiceURL are left
+     * unchanged.
+     */
+    public void setExportServiceURL(String exportServiceURL) {
+        this.exportServiceURL = exportServiceURL;
+    }
+
+    /**
      * Last of the four get-prefixed Boolean readers; it may return null, and tools following
      * java.beans naming expose it as the property restrictDoubleClick.
      */
